The bad debt summary email gives the raw counts of succeeded and failed records and the processed total. It does not say what share of the file went through. Whoever reads the report has to work out the success or failure rate by hand. A template that tried to show a rate today would print its placeholder text unchanged. The email should be able to show the share of succeeded records and the share of failed records as percentages of the processed total. Existing templates should look exactly as they do now.

Today `populateEmailContent` loads the template, or falls back to the caller's default template. It then replaces a fixed set of `#` placeholders one after another. The counts come from `getTotalFailed().intValue()` and `getTotalSucceeded().intValue()`. Their sum fills `#totalProcessed`, and `#totalSuccess` and `#totalErrors` get the two counts as plain text. Nothing else is derived from the counts. Any other token in the template, such as a rate, stays in the mail as literal text.

The gap is a derived figure the report clearly invites: how much of the received file succeeded or failed, relative to what was processed. The numbers for it are already on hand. The processed total is computed inline as an expression inside the `replace` call, so it cannot be reused, and that is the only reason the rates are not one step away. I want two new placeholders, `#successRate` and `#errorRate`. Each should be filled with a percentage of the processed total that uses two decimals, which matches the two decimals the amount placeholders show.

First I pull the two `intValue` results into locals, `totalFailed` and `totalSucceeded`, and their sum into `totalProcessed`. `#totalProcessed` then uses that local. It still adds two ints before the empty string is appended, so 3 failed and 7 succeeded still give 10 and not 37. The existing comment says exactly that, so I reword it to talk about the locals instead of the inline `intValue` calls. `#totalSuccess` and `#totalErrors` keep using the DTO getters with `+ ""`, so their text does not change. The rates are then computed from the same locals, so a rate always agrees with the `#totalProcessed` figure in the same mail.

For the formatting I considered reusing `BadDebtAmountCalculator.formatValue`. It is the formatter the amounts use, but the header comment says it turns negative values into 0, and its pattern gives 0.5 as .50 without a leading zero. That suits money in this report, but it would make a rate under one percent read oddly. The method also belongs to the amount calculator, and I would rather not make a rate depend on what the amount rules happen to be. So I add a small private static helper, `formatPercentage(int part, int total)`. It uses `String.format` with `Locale.ROOT` and `%.2f`. `Locale.ROOT` matters here: on a JVM running with a Norwegian default locale, a plain `String.format` would print 66,67 with a comma. The rest of the mail most likely shows amounts with a dot, and a fixed locale keeps the rates consistent no matter where the batch runs.

The edge case that needs care is a processed total of zero, for example a file where every record was skipped before counting. Dividing by zero in double arithmetic would give NaN and print as NaN, which is worse than the literal placeholder. The helper therefore returns 0.00 whenever the total is zero or less. The "or less" also covers the odd case of negative counts. Null counts already throw in `intValue` today, and that behaviour stays as it is. I do the division as `part * 100.0 / total` so it happens in double and not in integer arithmetic, which would otherwise truncate 2 out of 3 to 66.

Placeholder order matters in this method, because `replace` is a plain substring replacement and longer names must come before their prefixes. I checked the new names against the existing ones. `#successRate` is not a prefix of anything and does not start with `#totalSuccess`. `#errorRate` does not overlap `#totalErrors`. The values put in are bare numbers with no `#`, so no later replacement can touch them. I place the two rate replacements right after `#totalErrors`, next to the counts they derive from.

Take 3 failed and 7 succeeded. Under the present lines a template with "Success: #successRate %" renders as "Success: #successRate %". Under the new lines it renders as "Success: 70.00 %", and `#errorRate` becomes 30.00. With 1 failed and 2 succeeded, the success rate becomes 66.67 and the error rate 33.33. With 0 and 0, both become 0.00 and `#totalProcessed` stays 0. Templates that do not contain the new tokens are unaffected, because `replace` with an absent target returns the string unchanged. The caller that constructs the util and calls `populateEmailContent` needs no change.

I also update the file's header comment and the method Javadoc to describe the two new placeholders and the zero-total rule, so anyone editing the template resource knows the names and the format.

A test should feed a DTO with 3 failed and 7 succeeded and a template containing both new tokens, and check for 70.00 and 30.00. It should run a 1 and 2 case to pin the rounding to 66.67 and 33.33, and a 0 and 0 case to check 0.00 instead of NaN. It should set the default locale to one with a comma separator and check that a dot is still printed. Finally, it should check that a template without the new tokens produces exactly the same output as before, including `#totalProcessed`.

@@ -3,6 +3,9 @@
  * caller's default template when that file is absent or unreadable. It then replaces each #
  * placeholder with values from the summary DTO. Amounts go through
  * BadDebtAmountCalculator.formatValue, so they show two decimals and negative amounts show as 0.
+ * The #successRate and #errorRate placeholders show the succeeded and failed counts as a
+ * percentage of the processed total, with two decimals and a dot as decimal separator, and 0.00
+ * when nothing was processed.
  */
 package no.obveza.ninja.core.util.ca.baddebt.util;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import no.obveza.ninja.core.util.ca.BaseEmailTemplateUtil;
 import no.obveza.ninja.core.util.ca.baddebt.dto.BadDebtSummaryDTO;
@@ -25,7 +29,9 @@
     private static Logger logger = Logger.getLogger(BadDebtEmailTemplateUtil.class);
 
     /**
-     * Populate the email template with the content of the report
+     * Populate the email template with the content of the report.
+     * Besides the counts and amounts, the success and error rates of the processed records
+     * are filled in for #successRate and #errorRate.
      *
      * @param badDebtSummaryDTO
      * @param defaultTemplate
@@ -51,12 +57,19 @@
         // the next line would make replace throw NullPointerException.
         emailContent = emailContent.replace("#date", badDebtSummaryDTO.getCreationDate() + "");
         emailContent = emailContent.replace("#fileName", badDebtSummaryDTO.getReceivedFileName());
-        // The two intValue results are added before the empty string is appended, so 3 failed and
+        int totalFailed = badDebtSummaryDTO.getTotalFailed().intValue();
+        int totalSucceeded = badDebtSummaryDTO.getTotalSucceeded().intValue();
+        // The two counts are added as ints before the empty string is appended, so 3 failed and
         // 7 succeeded give 10, not 37.
-        emailContent = emailContent.replace("#totalProcessed", badDebtSummaryDTO.getTotalFailed().intValue() + badDebtSummaryDTO.getTotalSucceeded().intValue() + "");
+        int totalProcessed = totalFailed + totalSucceeded;
+        emailContent = emailContent.replace("#totalProcessed", totalProcessed + "");
         emailContent = emailContent.replace("#totalSuccess", badDebtSummaryDTO.getTotalSucceeded() + "");
 
         emailContent = emailContent.replace("#totalErrors", badDebtSummaryDTO.getTotalFailed() + "");
+        // The rates share the processed total above, so 3 failed and 7 succeeded give 70.00 and
+        // 30.00.
+        emailContent = emailContent.replace("#successRate", formatPercentage(totalSucceeded, totalProcessed));
+        emailContent = emailContent.replace("#errorRate", formatPercentage(totalFailed, totalProcessed));
         // The WithInterests placeholder is replaced first; replacing #totalAmountHandled first
         // would leave WithInterests after the amount. The pattern ##.00 turns 1234.567 into
         // 1234.57 and 0.5 into .50.
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Formats part as a percentage of total with two decimals and a dot as decimal separator,
+     * whatever the default locale is. A total of zero or less gives 0.00 instead of dividing by
+     * zero.
+     */
+    private static String formatPercentage(int part, int total) {
+        if (total <= 0) {
+            return String.format(Locale.ROOT, "%.2f", 0.0);
+        }
+        return String.format(Locale.ROOT, "%.2f", part * 100.0 / total);
+    }
+
+    /**
      * Reads the whole file into memory and decodes it with the given charset.
      */
     private static String readFile(String path, Charset encoding)
